A single network hiccup while the ad configuration is being fetched currently fails the whole SDK startup, and the app has to start over. Give that request a second chance: after a request error, ask once more and report failure only if the repeat also errors, passing on the later error's message. Failure may therefore arrive later. The environment request and handling of received responses stay unchanged.

Startup is two requests in a row: the environment list first, then the ad configuration. In loadConfig the url is formatted and handed to HttpClient, and the onError of that request goes straight to initCallback.onFailed with the error's message. So one dropped connection at the very last network step discards the environment step that came before it, and the host app only learns that initialisation failed. A request error is also the kind of failure most likely to disappear on a second attempt, so this is where a little tolerance pays off most.

I want the repeat to live here and not in the caller. AdUnionFacade starts everything through loadEnvConfig(appId, initCallback), so a retry from outside would run the environment request again for no gain. The public loadConfig keeps its signature and its url formatting, and a private requestConfig sends the request. It takes a flag saying whether an error may still be answered with another attempt; the first call passes true and the repeat passes false, so there can never be more than two requests. A counter would do the same job, but with a single repeat it only adds a number to keep in step. Reusing the already formatted url means both attempts ask for exactly the same thing.

Take a first attempt that errors with "timeout" and a second that gets a good response. Today the callback receives onFailed("timeout") and nothing else happens. With the repeat, the first error is only logged and the second response goes through the normal onSuccess path. If the first attempt errors with "timeout" and the second with "unreachable", today's result is onFailed("timeout"); afterwards it is a single onFailed("unreachable"), delivered later because two requests have to finish. An app that goes offline after the environment request therefore waits a bit longer for its failure, which I accept for one repeat.

Only request errors qualify. Malformed JSON or a code other than 10000 means the server did answer, and asking again at once is unlikely to change that, so those outcomes keep failing on the first response. The repeat goes out immediately, without a delay: a pause would need a timer and a decision about which thread continues, and that is more machinery than one extra attempt deserves. It still has to be checked whether HttpClient already repeats failed requests by itself, since the two would then multiply. A null callback remains safe, because the repeat does not touch it and the final report keeps its check.

The comment at the top of the file says onFailed follows when the configuration request errors, which stops being accurate, so it has to describe the second attempt. A test should pin down three things: error then success gives no onFailed, two errors give exactly one onFailed carrying the second message, and no third request is ever sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-step startup fetch: loadEnvConfig requests the environment list, lets AdSdkConfig
  * apply the first entry it accepts, then calls loadConfig, which requests the ad configuration and
- * hands its "data" object to AdDataCache.parseData. The callback receives onFailed when the
- * environment request errors, when the configuration request errors or returns malformed JSON, or
+ * hands its "data" object to AdDataCache.parseData. A configuration request that errors is sent
+ * once more before startup is given up. The callback receives onFailed when the environment
+ * request errors, when the configuration request errors both times or returns malformed JSON, or
  * when the response code is not 10000. onSuccess only follows a completed parse. Both URLs are
  * built once when the class loads, so they use the EnvConfig environment current at that moment.
  */
@@ -83,9 +84,21 @@
         // Fills the four %s of competitiveUrl in order: app id, package name, configuration
         // version into env, SDK version into ver.
         String url = String.format(competitiveUrl, new Object[]{appId, AdSdkConfig.getPackageName(), AdSdkConfig.getConfigVersion(), AdSdkConfig.getSdkVersion()});
+        requestConfig(url, true, initCallback);
+    }
+
+    // Sends the configuration request. With retryOnError set, a request error is not reported but
+    // answered by sending the same url once more; the error of that second attempt is final. A
+    // response that arrives is never requested again, whatever its content.
+    private static void requestConfig(final String url, final boolean retryOnError, final InitCallback initCallback) {
         HttpClient.getInstance().get(url, new RequestCallback<String>() {
             @Override
             public void onError(RequestError error) {
+                if (retryOnError) {
+                    Log2.debug("initConfig request failed, trying once more.");
+                    requestConfig(url, false, initCallback);
+                    return;
+                }
                 if (initCallback != null) {
                     initCallback.onFailed(error.getMessage());
                 }
